Right now, tapping an emoji in the sticker grid adds the sticker, and that is the only thing that happens. Whatever hosts the grid never learns that a pick happened or which emoji was chosen. So it cannot close itself after a pick, keep a recent list, or react in any other way. The grid adapter should let its owner optionally hear about each emoji the user taps, after the sticker has been added. When nobody registers an interest, the grid should behave exactly as it does today, and existing code that builds the adapter must keep working unchanged.

The adapter binds one ImageButton per EmojiItem. In getView, when the item is not null, it sets a click listener that captures the item as a final local and calls addStickerFromAsset with the item's asset path on the activity reached through editController. That call is the entire effect of a tap. No value comes back, nothing is recorded, and nothing outside the activity is told. The toolbar that builds this adapter in a background task and later shows it has no hook of its own. It probably has no other view of clicks either, because the button consumes them.

The need is a way for the owner of the adapter to observe picks. The adapter already captures the exact EmojiItem in the click closure, so it is the natural place to report it. The owner already holds the adapter it created, so registering on the adapter needs no new plumbing through EditController.

The code suggests two other routes. One is to add a constructor parameter. The existing call passes exactly editController and emojis, though, and that call has to compile as it is. I could add an overload, but the listener is usually set on the UI thread when the grid is shown, not when the adapter is built in doInBackground. A setter matches that timing better. The other route is to have the owner put an OnItemClickListener on the grid. The ImageButton inside each cell takes the click, so the grid's item click would probably never fire. Going that way would also mean reworking how the button handles touches, which is far outside this feature. So I go with a small public nested interface on the adapter, OnEmojiPickedListener, with a single method, onEmojiPicked(EmojiItem). A private field holds the listener, and a setter and getter go with it. Null stays a valid value and means nobody is listening.

Inside onClick, the sticker is added first and the listener is told after that. That order matches the promise that the sticker already exists when the callback runs. An owner that closes the toolbar or records a recent emoji then sees a finished action. If the callback ran first, a listener that tears down the grid could run before the sticker goes in. I read the field into a local at click time rather than capturing it when the view is bound. Then a listener set or cleared after the grid is first drawn still takes effect on the next tap, without rebinding any views. The null check on that local keeps the no-listener case identical to today.

Edge cases are few. A recycled view whose item is null already has its click listener cleared in the else branch, and no new one is set. Such a cell therefore neither adds a sticker nor reports a pick, which is consistent. Clicks arrive on the main thread, and the setter will probably be called from the main thread too, so I don't add any synchronisation. The listener gets the EmojiItem itself, not the position. The item carries its id and asset path, so a listener that wants either has them, and getView's loop index does not need to be made final.

For an example, take a grid with a listener registered where the user taps the item bound at position 3. Today that tap calls addStickerFromAsset with that item's asset path, and nothing else happens. After the change, that same call happens first, and then onEmojiPicked receives that same EmojiItem instance, once. With no listener set, or after passing null to the setter, the tap again only calls addStickerFromAsset, exactly as now.

The file header says a tap adds the sticker through the activity. That stays true, but I extend it to mention the optional listener so the summary remains complete. The comment about the item being captured as final still holds as written. Nothing else in the file changes. getCount, getItem, getItemId, the inflation and the holder are untouched, and the constructor's signature is the same.

A test should attach a listener, perform a click on the button returned by getView for some position, and assert two things: the activity received that item's asset path, and the listener received that exact item once. A second case should click with no listener set and check that only the sticker is added. A third should set a listener after binding and check that the next click still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of EmojiItem objects to a grid, one image button per item, and a tap adds that
- * item's asset as a sticker through the activity. Views are recycled through a holder stored in
- * the view's tag.
+ * item's asset as a sticker through the activity, then tells an optional pick listener which item
+ * was chosen. Views are recycled through a holder stored in the view's tag.
  */
 package com.pelnolin.instasquaremaker.ui;
 
@@ -20,12 +20,28 @@
 
 	private EditController editController;
 	private ArrayList<EmojiItem> items;
+	// Optional observer told about each emoji the user picks; null means nobody is listening.
+	private OnEmojiPickedListener onEmojiPickedListener;
 	
 	public EmojiAdapter(EditController c, ArrayList<EmojiItem> items) {
 
 		this.editController = c;
 		this.items = items;
 
+	}
+
+	/**
+	 * Registers a listener that hears about every emoji tapped in the grid, after its sticker has
+	 * been added. Pass null to stop listening.
+	 */
+	public void setOnEmojiPickedListener(OnEmojiPickedListener listener)
+	{
+		this.onEmojiPickedListener = listener;
+	}
+
+	public OnEmojiPickedListener getOnEmojiPickedListener()
+	{
+		return onEmojiPickedListener;
 	}
 
 	@Override
@@ -93,6 +109,11 @@
             viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {  
                 public void onClick(View v) {
                     editController.getActivity().addStickerFromAsset(item.getAssetPath());
+                    // Read the field at click time, so a listener set after binding still hears the tap.
+                    OnEmojiPickedListener listener = onEmojiPickedListener;
+                    if (listener != null) {
+                        listener.onEmojiPicked(item);
+                    }
                 }  
             });  
         } 
@@ -104,4 +125,13 @@
 		ImageButton imageButton;
 	}
 
+	/**
+	 * Told when the user taps an emoji in the grid. The sticker for the item has already been
+	 * added by the time this is called.
+	 */
+	public interface OnEmojiPickedListener
+	{
+		void onEmojiPicked(EmojiItem item);
+	}
+
 }
